An Aborted status carries its reason as a bare integer. The only place that knows 4 means ERROR_NETWORK is the switch inside toString, so callers that react to a failure have to hard-code 1, 2 and so on. There is also no way to turn a code into its name or to check whether a code is one of the known ones. Nor can a caller ask whether a status ends the request without testing each subclass.

Please publish the reason codes under their names and provide a name lookup. Also let any status report whether it is terminal. Existing printed text and equality must stay exactly as they are.

The status hierarchy has four subclasses. Preparing and Finished are singletons. Speaking wraps a progress int, and Aborted wraps a nonzero reason int. For Aborted, the meaning of each code appears in exactly one place: a switch in toString that maps 1 through 11 to names such as ENGINE_NOT_STARTED, QUEUEING_FAILED, ERROR_NETWORK and ENGINE_SHUTDOWN. Every other nonzero code falls to a default that prints the text null.

That switch is the whole vocabulary of the type, but it is locked inside a debugging method. Code elsewhere in the program builds Aborted(1) and Aborted(2) with literals. The reader helper branches on status.reason in a when, and those branches are almost certainly literal ints too. A reader of those call sites has to open this class to learn that 2 means a queueing failure, and a typo such as 12 compiles silently.

The fix that rests on this class's own job is to make the vocabulary public. Aborted gets eleven public static final int constants, named exactly as the strings the switch already prints and holding the same values 1 through 11. Because they are compile-time constants, they can be used as case labels in Java and as when branches in Kotlin. Callers that keep passing literals still compile and get the same objects, because the constructor and the reason field are untouched.

I considered turning the reason into a Java enum instead. That would change the type of the public reason field and the constructor parameter, and it would break every caller that passes an int or switches on one. It could also disturb anything that moves the int across a boundary. Named int constants give most of the readability with none of that breakage, so I keep the int.

Next, the name mapping moves out of toString into a public static reasonName(int). It returns the name for a known code and null for anything else. Null is the honest answer for an unknown code, and it lets toString keep its output character for character. When a null String is appended, StringBuilder writes the four characters n, u, l, l, which is exactly what the current default branch produces with its "null" literal. To be sure the String overload is chosen, I bind the result to a local String before appending.

With reasonName available, toString shrinks to building "Aborted(reason=", appending the name and appending ')'. Take Aborted(4). Today the switch sets str to "ERROR_NETWORK" and toString returns Aborted(reason=ERROR_NETWORK). Under the new lines, reasonName(4) returns "ERROR_NETWORK" and the result is the same string. For Aborted(12), today the default branch gives Aborted(reason=null). Under the new lines, reasonName(12) returns null, the append writes null, and the output is again Aborted(reason=null). The comment above the old switch already describes this behaviour, so I keep it and reword its second line to say that an unknown code has no name.

The cases in reasonName use the new constants rather than literals. That way the number-to-name table is written once, with the names as identifiers, and a later change to the constants cannot drift away from the printed text.

Next to the lookup, an instance method isKnownReason() answers whether this Aborted's code has a name. It is simply reasonName(this.reason) != null. It lets a caller route unexpected codes, for example those coming from an engine callback, to a generic path without rewriting the range check itself. For Aborted(4) it is true; for Aborted(12) it is false.

The second half of the feature is a question every consumer of these statuses asks: is this request over? Today the answer is spread across instanceof checks. I add isTerminal() to the base class, returning false by default. Finished overrides it to return true, and so does Aborted, whatever its reason. Preparing and Speaking inherit false, which matches the lifecycle the type describes: a Speaking update is always followed by more updates, a Finished or an Aborted. Speaking(40).isTerminal() is false, Finished.INSTANCE.isTerminal() is true, and Aborted(10).isTerminal() is true.

I make isTerminal concrete rather than abstract. The header comment calls the set of subclasses closed, but the base class still has an implicit public constructor. An abstract method would break any subclass outside this file, and a default of false costs nothing. The overrides in Finished and Aborted are final, like the other overrides in those classes.

Nothing about equality or hashing changes. equals, hashCode and the fixed hash values stay as they are, and so does the constructor's rejection of reason 0 with throw null. Since every Aborted still holds a nonzero reason, reasonName can never be asked about 0 through an instance. Called statically with 0, it simply returns null like any other unknown code. The file header gains two sentences, one saying that Finished and Aborted are terminal and one saying that the reason codes are available as named constants.

For Kotlin callers, reasonName appears as a platform-typed String that may be null, which they should treat as nullable. isTerminal() is reachable as the property status.isTerminal. The existing when (status.reason) branches and the equality match against Finished.INSTANCE keep working unchanged. Moving them onto the constants is worthwhile but belongs to those files.

A test should check five things. First, toString for each code from 1 through 11 and for an unknown value such as 12 returns exactly today's strings. Second, reasonName returns the matching name for each constant and null for 0, 12 and a negative value. Third, each constant holds the value the old switch used for that name. Fourth, isKnownReason agrees with reasonName. Fifth, isTerminal is false for Preparing and for Speaking of any progress, and true for Finished and for every Aborted.

@@ -3,11 +3,21 @@
  * stateless singletons, Speaking carries a progress value, and Aborted carries a numeric reason
  * code. Each subclass defines value equality, so two Speaking objects with the same progress
  * compare equal, while the singletons equal any instance of their own class.
+ * Finished and Aborted are terminal: no further status follows them for the same request.
+ * The reason codes carried by Aborted are available as named constants on Aborted.
  */
 package com.fenvevo.tts.api.model;
 
 
 public abstract class TextToSpeechStatus {
+    /**
+     * Whether this status ends the request. Finished and Aborted are terminal; Preparing and
+     * Speaking are always followed by another status.
+     */
+    public boolean isTerminal() {
+        return false;
+    }
+
     public static final class Preparing extends TextToSpeechStatus {
         /**
          * Shared instance; equals also accepts other Preparing objects, so identity comparison is
@@ -70,6 +80,11 @@
         public static final Finished INSTANCE = new Finished();
 
         @Override
+        public final boolean isTerminal() {
+            return true;
+        }
+
+        @Override
         public final boolean equals(Object obj) {
             if (this == obj) {
                 return true;
@@ -89,6 +104,21 @@
     }
 
     public static final class Aborted extends TextToSpeechStatus {
+        /**
+         * Known reason codes. Each constant is named exactly as toString prints it.
+         */
+        public static final int ENGINE_NOT_STARTED = 1;
+        public static final int QUEUEING_FAILED = 2;
+        public static final int ERROR_INVALID_REQUEST = 3;
+        public static final int ERROR_NETWORK = 4;
+        public static final int ERROR_NOT_INSTALLED_YET = 5;
+        public static final int ERROR_OUTPUT = 6;
+        public static final int ERROR_SERVICE = 7;
+        public static final int ERROR_SYNTHESIS = 8;
+        public static final int ERROR_UNKNOWN_DURING_SPEAKING = 9;
+        public static final int SPEAKING_INTERRUPTED = 10;
+        public static final int ENGINE_SHUTDOWN = 11;
+
         public final int reason;
 
         public Aborted(int reason) {
@@ -99,6 +129,18 @@
                 throw null;
             }
             this.reason = reason;
+        }
+
+        @Override
+        public final boolean isTerminal() {
+            return true;
+        }
+
+        /**
+         * Whether this reason is one of the named constants; false for any other nonzero code.
+         */
+        public final boolean isKnownReason() {
+            return reasonName(this.reason) != null;
         }
 
         @Override
@@ -122,49 +164,43 @@
 
         @Override
         public final String toString() {
-            String str;
-            StringBuilder sb = new StringBuilder("Aborted(reason=");
             // Maps codes 1 to 11 to names, e.g. Aborted(4) prints Aborted(reason=ERROR_NETWORK);
-            // any other nonzero code prints the literal text null.
-            switch (this.reason) {
-                case 1:
-                    str = "ENGINE_NOT_STARTED";
-                    break;
-                case 2:
-                    str = "QUEUEING_FAILED";
-                    break;
-                case 3:
-                    str = "ERROR_INVALID_REQUEST";
-                    break;
-                case 4:
-                    str = "ERROR_NETWORK";
-                    break;
-                case 5:
-                    str = "ERROR_NOT_INSTALLED_YET";
-                    break;
-                case 6:
-                    str = "ERROR_OUTPUT";
-                    break;
-                case 7:
-                    str = "ERROR_SERVICE";
-                    break;
-                case 8:
-                    str = "ERROR_SYNTHESIS";
-                    break;
-                case 9:
-                    str = "ERROR_UNKNOWN_DURING_SPEAKING";
-                    break;
-                case 10:
-                    str = "SPEAKING_INTERRUPTED";
-                    break;
-                case 11:
-                    str = "ENGINE_SHUTDOWN";
-                    break;
+            // any other nonzero code has no name and prints the literal text null.
+            String name = reasonName(this.reason);
+            return new StringBuilder("Aborted(reason=").append(name).append(')').toString();
+        }
+
+        /**
+         * Returns the name of a reason code, e.g. ERROR_NETWORK for 4, or null if the code is not
+         * one of the constants above.
+         */
+        public static String reasonName(int reason) {
+            switch (reason) {
+                case ENGINE_NOT_STARTED:
+                    return "ENGINE_NOT_STARTED";
+                case QUEUEING_FAILED:
+                    return "QUEUEING_FAILED";
+                case ERROR_INVALID_REQUEST:
+                    return "ERROR_INVALID_REQUEST";
+                case ERROR_NETWORK:
+                    return "ERROR_NETWORK";
+                case ERROR_NOT_INSTALLED_YET:
+                    return "ERROR_NOT_INSTALLED_YET";
+                case ERROR_OUTPUT:
+                    return "ERROR_OUTPUT";
+                case ERROR_SERVICE:
+                    return "ERROR_SERVICE";
+                case ERROR_SYNTHESIS:
+                    return "ERROR_SYNTHESIS";
+                case ERROR_UNKNOWN_DURING_SPEAKING:
+                    return "ERROR_UNKNOWN_DURING_SPEAKING";
+                case SPEAKING_INTERRUPTED:
+                    return "SPEAKING_INTERRUPTED";
+                case ENGINE_SHUTDOWN:
+                    return "ENGINE_SHUTDOWN";
                 default:
-                    str = "null";
-                    break;
-            }
-            return sb.append(str).append(')').toString();
+                    return null;
+            }
         }
     }
 }
